Turning the device on the hearing-schedule announcement list throws away what the user was looking at. The activity is recreated, the search criteria stored in its fields go back to empty, and the list reloads the first, unfiltered page from the server. Any further pages already loaded are lost, and a dialog that is showing may leak. The list should come back after rotation with the same search criteria, the same rows and the same paging position. Users often rotate to read long case names, and today they lose their filtered results each time.

The list activity keeps all of its state in plain instance fields. There are nine search strings (ah, court, courtText, lx, lxText, dsr, ayms, ksrq, jsrq), the shared data list behind MyAdapter, and position, which is both the offset of the next page and the sign of whether a reply is a refresh. None of it is written to the saved instance state. When Android destroys and recreates the activity for a configuration change, onCreate runs again with fresh fields. initData clears the list, builds a new adapter and calls onRefresh, which sets position to 0 and fetches the first page with empty criteria.

Here is a concrete case. The user searches with ksrq "2015-01-01" and jsrq "2015-01-31", then scrolls until two pages of ten rows are loaded. position is 20, so the next load would send "20" and the dates as "20150101" and "20150131". After a rotation today, every criterion is "", position is 0, and the request goes out with empty dates and offset "0". The screen now shows announcements the user never asked for. Nothing on it says the filter is gone, and the search screen opens with empty fields because the bundle it gets is built from the reset fields.

What I want is for the criteria and the rows already on screen to survive recreation. After the change, the same case restores the nine strings from the saved bundle and puts the twenty rows back into data. position becomes 20 again and no request is made at all. The next scroll to the bottom then sends offset "20" with the same dates, just as it would have before the rotation.

One option is to save only the criteria and let the new instance refresh. That would fix the wrong filter, but the user would still lose every page past the first and their place in it. The rows are small maps of strings, so keeping them is cheap. I copy each row into a HashMap inside an ArrayList, because the bundle can only hold them as a Serializable, and the maps the service returns are not guaranteed to be of a serializable type. On restore the list comes back with getSerializable and an unchecked cast, which is why initData carries a SuppressWarnings annotation.

The nine putString calls already exist in the search button's click listener, and onActivityResult has the nine matching getString calls. Saving and restoring state needs exactly the same pairs, so I move them into a putCriteria and a readCriteria method. The search click, onSaveInstanceState, onActivityResult and the restore in onCreate then all go through those two methods. The keys stay exactly as they are, because the search screen reads and returns them under those names. readCriteria keeps the plain getString, so a search result behaves exactly as it does now, including whatever it does with a missing key. The saved state always has all nine keys, because putCriteria wrote them.

For the rows and the offset I add two private key constants, STATE_ROWS and STATE_POSITION. They live only in the saved instance state and never reach the server or persistent storage.

initData now takes the savedInstanceState. It still creates the adapter over the shared data list before anything else, because onRefresh and the restore path both notify that adapter. If the bundle holds a non-empty row list, those rows go into data in place. The adapter holds that same list object, so a new list would leave it showing the old one. position is read back, falling back to the row count. Then the footer is reset with setOver(false) and the "加载更多数据..." message, the same calls onRefresh makes, and the adapter is notified. If there is no bundle, or the saved list is empty, initData calls onRefresh exactly as before. So a first launch from the main screen, or a Robolectric setup with no saved state, behaves as it does today.

Restoring with setOver(false) means a list that had reached its end will ask for one more page after rotation. The handler already deals with that: a null or empty further page sets over, calls loadComplete and shows "数据加载完毕". So the worst case is one extra request that ends in the same place. I would rather accept that than track the over flag in a field of my own, since the list view offers no getter for it that I know of.

Requests in flight at the moment of recreation need thought. If a refresh is running, position is still 0 and data is empty, so the saved state has no rows and the new instance simply refreshes. If a further page is running, position and data already describe the rows shown, so the new instance restores those. The old worker thread will still call handler.sendMessage on the old activity's handler.

The show flag exists for exactly this: the handler leaves the list alone unless show is true. Today nothing ever sets it to false. I add an onDestroy that clears show, so the old handler drops the late reply instead of editing a list and views that no longer belong to anything visible. The same onDestroy dismisses the progress dialog if it is showing. A first-page load shows that dialog, and rotating while it is up would otherwise leak its window.

The new instance does not repeat the dropped page. Its position still points at the first unloaded row, so the next scroll fetches that page again.

The comment on initData says the adapter must exist before onRefresh. That stays true, and I extend it to say that saved rows are shown without a new request. The comment on show gets a note that onDestroy clears it. The comment on the data field about editing the shared list in place still holds, because the restore path uses addAll on that same object.

Callers are not affected. The main screen starts the activity with a plain intent, and the test builds it through Robolectric's setup with no saved state. Both take the onRefresh path as before. initData is private, so widening its parameter list breaks nothing outside. Only java.util.HashMap needs a new import. Bundle, ArrayList and Map are already imported.

A test should recreate the activity after giving it criteria and rows and check that the criteria fields match and data has the same size. It should also check that position equals that size and that no new request was started. A second case should save state while data is empty and confirm that the recreated activity goes through onRefresh with position 0. A third should confirm that a handler message delivered after onDestroy leaves data untouched.

@@ -30,6 +30,7 @@
 import com.lanbenex.susong.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,14 @@
 	private CustomProgressDialog dialog;
 	private SharedPreferencesService spfService;
 	private String xyyhdm, yhxm;
+	/**
+	 * Cleared in onDestroy, so a reply that arrives after the screen is gone (for example after a
+	 * rotation) is dropped by the handler.
+	 */
 	private boolean show = true;
+	/** Saved-state keys for the loaded rows and the next-page offset. */
+	private static final String STATE_ROWS = "ktggRows";
+	private static final String STATE_POSITION = "ktggPosition";
 
 	// 检索条件
 	private String ah = "", court = "", courtText = "", lx = "", lxText = "",
@@ -98,36 +106,47 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, KtggSearchActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("ah", ah);
-				bundle.putString("court", court);
-				bundle.putString("courtText", courtText);
-				bundle.putString("lx", lx);
-				bundle.putString("lxText", lxText);
-				bundle.putString("dsr", dsr);
-				bundle.putString("ayms", ayms);
-				bundle.putString("ksrq", ksrq);
-				bundle.putString("jsrq", jsrq);
+				putCriteria(bundle);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 0);
 			}});
 
 		// The dialog is created before initData, because the first load started there shows it.
 		dialog = new CustomProgressDialog(mContext, "数据加载...");
-		initData();
+		if (savedInstanceState != null) {
+			readCriteria(savedInstanceState);
+		}
+		initData(savedInstanceState);
 	}
 
 	/**
 	 * The adapter must be set before onRefresh, because onRefresh calls
-	 * myAdapter.notifyDataSetChanged.
-	 */
-	private void initData() {
+	 * myAdapter.notifyDataSetChanged. Rows kept by onSaveInstanceState are shown again without a
+	 * new request; otherwise the first page is loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initData(Bundle savedInstanceState) {
 		if (data == null) {
 			data = new ArrayList<Map<String, String>>();
 		}
 		data.clear();
 		myAdapter = new MyAdapter(mContext, data);
 		mListView.setAdapter(myAdapter);
-		onRefresh();
+		ArrayList<HashMap<String, String>> savedRows = null;
+		if (savedInstanceState != null) {
+			savedRows = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ROWS);
+		}
+		if (savedRows != null && savedRows.size() > 0) {
+			// The rows go into the shared list in place, and the offset continues after them.
+			data.addAll(savedRows);
+			position = savedInstanceState.getInt(STATE_POSITION, data.size());
+			mListView.setOver(false);
+			mListView.setMsg("加载更多数据...", false);
+			myAdapter.notifyDataSetChanged();
+		} else {
+			onRefresh();
+		}
 	}
 
 	public void loadData() {
@@ -304,18 +323,62 @@
 			// Here data is the result Intent parameter, which hides the row-list field of the same
 			// name.
 			Bundle bundle=data.getExtras();
-			ah = bundle.getString("ah");
-			court = bundle.getString("court");
-			courtText = bundle.getString("courtText");
-			lx = bundle.getString("lx");
-			lxText = bundle.getString("lxText");
-			dsr = bundle.getString("dsr");
-			ayms = bundle.getString("ayms");
-			ksrq = bundle.getString("ksrq");
-			jsrq = bundle.getString("jsrq");
+			readCriteria(bundle);
 			// A refresh resets the offset and the over flag, so the new query pages from its start.
 			onRefresh();
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the search criteria, the loaded rows and the offset, so a recreated screen (for
+	 * example after a rotation) shows the same filtered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putCriteria(outState);
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : data) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still in flight when the screen goes away is dropped by the handler.
+		show = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Writes the search criteria under the keys the search screen reads and returns. */
+	private void putCriteria(Bundle bundle) {
+		bundle.putString("ah", ah);
+		bundle.putString("court", court);
+		bundle.putString("courtText", courtText);
+		bundle.putString("lx", lx);
+		bundle.putString("lxText", lxText);
+		bundle.putString("dsr", dsr);
+		bundle.putString("ayms", ayms);
+		bundle.putString("ksrq", ksrq);
+		bundle.putString("jsrq", jsrq);
+	}
+
+	/** Reads the search criteria written by putCriteria or by the search screen. */
+	private void readCriteria(Bundle bundle) {
+		ah = bundle.getString("ah");
+		court = bundle.getString("court");
+		courtText = bundle.getString("courtText");
+		lx = bundle.getString("lx");
+		lxText = bundle.getString("lxText");
+		dsr = bundle.getString("dsr");
+		ayms = bundle.getString("ayms");
+		ksrq = bundle.getString("ksrq");
+		jsrq = bundle.getString("jsrq");
+	}
 }
